The picture picker always opens with nothing checked, and any extras the caller passes about an earlier choice are ignored. A page that lets the user reopen the picker to adjust their pictures makes them pick everything again. The selection is also held only in memory, so it is lost whenever the system recreates the screen, for example on rotation. Callers should be able to pass a list of paths to show as already checked, under an extra named SELECTED. The checked set should also survive recreation. The limit and the result format stay as they are.

Today `selected` starts as an empty list every time `onCreate` runs. The only thing that ever adds to it is `onItemClick`, and the OK button hands that list back under `KEY_RESULT`. Nothing reads an initial selection from the Intent, and nothing writes the list into the saved-instance bundle. Two cases therefore start from zero. One is a caller that wants to reopen the picker with the user's earlier choice. The other is the activity being destroyed and rebuilt by the system, where `savedInstanceState` arrives but carries nothing the picker put there.

Both gaps have the same cure: the list must be filled from outside before the grid is bound. So I treat it as one feature with two sources. When `savedInstanceState` is non-null, the activity is being recreated, and the saved list is the truth, because it reflects any taps made since launch. Otherwise the caller's extra is the starting point. I use one key name, `SELECTED`, for both the Intent extra and the bundle entry. It is a public constant like `MAX_SELECTED` and `COLUMN_NUM`, so callers refer to it the same way they already set the limit.

I could also remember the selection through the grid's own checked-item state, with the choice mode and `getCheckedItemPositions`. That keys everything by position, though, and positions come from a fresh media-store query that can shift between runs. The rest of the class already keys on the path string: `selected.contains(paths.get(position))` in `getView`, and `selected.remove(path)` on tap. Seeding the same string list keeps the adapter and the click handler untouched. The existing `notifyDataSetChanged` model then just draws the seeded checkboxes.

A seeded path must obey the same invariants a tapped one does. The comment on `selected` promises it never grows past `maxSelected`. Seeding happens after `maxSelected` is read, so I can stop adding once `selected.size()` reaches it. A path that is not in `paths` has to be dropped too. It could be a deleted file, or any string from a web page. Such a path has no cell, so the user could never see or uncheck it, yet OK would still return it. Duplicates are skipped so that one tap on the cell fully clears it, since `remove` drops only one entry. The same filter covers the recreation case, because `paths` is re-queried and a file deleted in the meantime falls away.

Order matters because OK returns paths "in the order they were tapped". With seeding, the returned list becomes the seeded paths in the order given, then the new taps. I update the header comment and the field comment so they no longer claim pure tap order. Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores `selected` with `putStringArrayList`. That matches the `putStringArrayListExtra` the OK button already uses.

Here is an example. Say the grid holds /a, /b and /c, the limit is 2, and the caller passes SELECTED as [/c, /x, /a, /b]. Today the extra is ignored, every checkbox is clear, and pressing OK at once returns an empty list. With the new lines, /c is kept, /x is dropped because it is not in `paths`, /a is kept, and /b is dropped because the list already holds 2. Both the /c and /a cells show checked, and OK returns [/c, /a]. A tap on /b is still ignored until one of them is unchecked. A second case: the user checks /b and rotates the screen. Today /b comes back unchecked. With the change, the bundle restores [/b].

Existing callers are unaffected. A caller that sets only `MAX_SELECTED` and `COLUMN_NUM` gets a null from `getStringArrayListExtra`. The new loop is then skipped and the picker starts empty as before. `KEY_RESULT` is still a plain string list, so the code that wraps it in a JSONArray keeps working. Scanning `paths` for each seeded entry is linear, but the seed list is bounded by intent size and is checked once, so it is not worth a set.

A test should pin down a few things. A seed containing an unknown path, a duplicate and more entries than the limit must come back trimmed, in the given order. Pressing OK without any taps must return exactly the seeded paths. After recreation with a saved bundle, the saved list must win over the Intent extra. Finally, an Intent with no SELECTED extra must still yield an empty result.

@@ -2,8 +2,9 @@
  * Multi-select picture picker. It reads the file paths of all external images from the media
  * store, newest first, into a grid whose column count and selection limit come from Intent extras,
  * with defaults of 4 and 9. Tapping a cell toggles its path in the selected list, and the adapter
- * redraws every checkbox from that list. The OK button returns the selected paths as the result
- * extra, in the order they were tapped, and closes the screen.
+ * redraws every checkbox from that list. The list can be seeded from a SELECTED extra, and it is
+ * kept across recreation of the activity. The OK button returns the selected paths as the result
+ * extra, seeded paths first and then in the order they were tapped, and closes the screen.
  */
 package com.quaralia.webloader.picture;
 
@@ -34,12 +35,17 @@
     public static final String MAX_SELECTED = "MAX_SELECTED";
     public static final String KEY_RESULT = "KEY_RESULT";
     /**
+     * Optional string list of paths to show as already checked. Paths not in the grid, duplicates
+     * and anything beyond MAX_SELECTED are dropped. The same key holds the selection in saved state.
+     */
+    public static final String SELECTED = "SELECTED";
+    /**
      * Paths in grid order, so a grid position is an index into this list.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Paths checked so far, in tap order. This list never grows past maxSelected, and it is
-     * exactly what OK returns.
+     * Paths checked so far: seeded paths first, then in tap order. This list never grows past
+     * maxSelected, and it is exactly what OK returns.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private int maxSelected;
@@ -58,6 +64,19 @@
                 paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // After a recreation the saved selection wins; otherwise start from the caller's extra.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED)
+                : getIntent().getStringArrayListExtra(SELECTED);
+        if (initial != null) {
+            for (String path : initial) {
+                // A path without a cell could never be unchecked, so only grid paths are kept,
+                // each once, and never more than the limit.
+                if (paths.contains(path) && !selected.contains(path) && selected.size() < maxSelected) {
+                    selected.add(path);
+                }
+            }
         }
         GridView gridView = (GridView) findViewById(R.id.gvPictures);
         gridView.setNumColumns(getIntent().getIntExtra(COLUMN_NUM, 4));
@@ -100,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED, selected);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = paths.get(position);
         // Tapping a selected path removes it. Tapping an unselected path adds it only while the
